When no image is available for a WeChat thumbnail and the launcher icon stands in, an icon that encodes above the size limit is not what gets shrunk: the missing image is. Thumbnails should still come out within the limit then, and real images should be unaffected.

compressBitmapToSize encodes its argument through toJpegBytes and, when the result is longer than kb, hands the same argument to BitmapSaveUtils.compressToSizeBytes. toJpegBytes probably swaps a null bitmap for the launcher icon, but that swap stays inside it. The length check therefore measures the icon while the shrinking step still receives null. loadThumbBytes repeats the pattern with its own 32 * 1024 check. The video share does pass null with a 32 * 1024 limit, so a missing image is a normal input here.

Take a null bitmap, kb of 32768 and an icon that encodes to 40000 bytes. Today the check passes and compressToSizeBytes is called with null and 30, which probably throws or yields nothing usable. With the fallback chosen before encoding, it gets the icon and 30. If the icon encodes to 20000 bytes, those bytes are returned both before and after, which is why the fault depends on the icon's size.

I could patch the null case separately in loadThumbBytes, but its logic is already that of compressBitmapToSize: with kb at 32768, (kb - 2 * 1024) / 1024 is exactly the 30 it hard-codes, the comparison is the same strict one, and null encoded bytes come back as null either way. Delegating keeps the fallback and the limit arithmetic in one place, so the two paths cannot drift apart again. Having loadThumbBitmap guarantee a bitmap would cover only the path-based thumbnails and leave callers that pass null directly exposed.

For a non-null bitmap nothing changes: the same object is encoded, compared and shrunk with the same argument, and the method signatures stay as they are. A test should pin down that a null bitmap with an oversized icon sends the icon, not null, to compressToSizeBytes, and that an encoding of exactly 32768 bytes is returned untouched. It should also cover a thumbnail file that exists but does not decode, since that is the likely way for loadThumbBytes to meet a null bitmap.

@@ -64,9 +64,11 @@
      * / 1024 using integer division, e.g. kb 34816 gives 32.
      */
     public byte[] compressBitmapToSize(Bitmap bitmap, int kb) {
-        final byte[] jpegBytes = toJpegBytes(bitmap);
+        // Choose the fallback up front, so the bitmap that is measured is also the one shrunk.
+        final Bitmap source = bitmap == null ? ResourceUtils.getBitmap(R.drawable.ic_launcher) : bitmap;
+        final byte[] jpegBytes = toJpegBytes(source);
         if (jpegBytes != null && jpegBytes.length > kb) {
-            return BitmapSaveUtils.compressToSizeBytes(bitmap, (kb - 2 * 1024) / 1024);
+            return BitmapSaveUtils.compressToSizeBytes(source, (kb - 2 * 1024) / 1024);
         } else {
             return jpegBytes;
         }
@@ -182,20 +184,9 @@
     }
 
     private byte[] loadThumbBytes(String imgUrl) {
-        Bitmap bitmap = loadThumbBitmap(imgUrl);
-        byte[] jpegBytes = toJpegBytes(bitmap);
-        // When encoding yields null, null is returned and the share goes out with null thumbnail
-        // bytes.
-        if (jpegBytes == null) {
-            return null;
-        }
-        // Above 32768 bytes the bitmap is re-encoded through BitmapSaveUtils with size argument
-        // 30; 40000 bytes triggers this, 30000 bytes are returned as encoded.
-        if (jpegBytes.length > 32 * 1024) {
-            return BitmapSaveUtils.compressToSizeBytes(bitmap, 30);
-        } else {
-            return jpegBytes;
-        }
+        // Above 32768 bytes the bitmap is re-encoded with size argument 30; 40000 bytes triggers
+        // this, 30000 bytes are returned as encoded. When encoding yields null, null is returned.
+        return compressBitmapToSize(loadThumbBitmap(imgUrl), 32 * 1024);
     }
 
     private Bitmap loadThumbBitmap(String imgUrl) {
